A script that calls smartshim, smartmapshim, gshim or gmapshim with isWaiting true always waits at most about ten minutes. A long run outlives that and the script moves on too early, while a script that expects a short run cannot give up sooner. Add a script command, shimwaitlimit, that takes a number of seconds and applies to all later waits of the four commands until it is set again. Values below 1 should be refused with a warning and leave the current limit alone. Scripts that never call it must wait exactly as they do today.

Each of the four commands sets up its own wait when isWaiting is true, and each does so with the same literal, a local maxCount of 60 * 10. The class comment says the caller's thread polls once a second until the run finishes, the script stops or the budget runs out. So the only thing a script chooses today is whether to wait at all. How long it waits is fixed at roughly ten minutes, in four separate copies of the number.

That hurts in both directions. A run that needs fifteen minutes is abandoned by a waiting script at around ten, and whatever the script does next probably happens while shimming is still active. A script that knows its run should take two minutes has to sit through the whole budget if completion never arrives. Passing isWaiting false is no real answer, since it gives up waiting altogether.

The obvious alternative is a second parameter on each command. I don't want that: the four are script commands taking a single boolean, and changing their signatures risks breaking existing scripts and any Java callers. Overloads with the same name are doubtful too, because I would have to check how EASE treats two wrapped methods sharing a name. A separate command that stores the limit leaves all four signatures alone, and one call covers a script that runs several shims in a row. The name follows the lower-case style of the existing commands.

The limit lives in an instance field, waitLimit, initialised to the same 60 * 10, and every wait copies it into its local maxCount. The loops keep counting down a local, so one wait never eats into the budget of the next, and changing the limit affects only waits that begin afterwards. The value therefore lasts as long as the module object does. EASE probably creates that object per script engine, which would keep one script's choice away from another's, but that still has to be checked.

Take a script that calls gmapshim(true) for a run lasting fifteen minutes. Under the present lines maxCount starts at 600, and the wait is over about five minutes before the run is. With shimwaitlimit(1200) called first, maxCount starts at 1200, so the loop is still polling when the run completes at around 900 seconds. Without that call the field still holds 600 and the countdown starts where it does now.

One oddity needs care. The existing comments record that smartshim tests its count only after decrementing and so sleeps 599 times, while smartmapshim sleeps the full 600. Evening that out would alter the default wait of one command, which nobody asks for, so I leave the loops as they are. The consequence is more noticeable with small limits: after shimwaitlimit(1), the other three commands sleep once, whereas smartshim gives up on its first pass without sleeping. I say in the command's Javadoc that smartshim stops one second sooner, and I reword the comments that quote 600 as a fixed figure so they describe it as the default.

Zero and negative values make no sense as a wait, and a script that wants none already has isWaiting false. So shimwaitlimit(0) logs a warning, shows one in the UI and returns with the previous limit intact. Not throwing matches the way smartshim is documented to handle a failed check: it logs a message and returns. There is no upper bound, because I have no figure here for the longest sensible run. Setting the limit starts nothing on the instrument, so it needs no permission or idle check.

Tests should pin down the default first: without the new command, each wait starts from 600. Then a small limit such as 3, with completion never signalled, should produce two sleeps in smartshim and three in each of the others. A refused value after an accepted one should leave the accepted one in force, and two successive waits should each get the full limit.

@@ -6,7 +6,8 @@
  * The commands differ only in the isGradMap flag and auto lock: smartshim (no map, lock),
  * smartmapshim (map, lock), gshim (no map, no lock), gmapshim (map, no lock). With isWaiting true,
  * the caller's thread polls once a second until the run finishes, the script stops, or the poll
- * budget runs out.
+ * budget runs out. A fifth script command, shimwaitlimit, starts no run: it only sets that budget
+ * in seconds for later waits.
  */
 package com.solrotra.nmr.instrument.smartshim.method;
 
@@ -26,6 +27,26 @@
 public class JySmartShimCommand {
 
 	private Logger logger = LoggerFactory.getLogger(JySmartShimCommand.class);
+
+    // Poll budget of a waiting command, at one poll per second. Changed by shimwaitlimit.
+    private int waitLimit = 60 * 10;
+
+    /**
+     * Sets how many seconds the shim commands wait when called with isWaiting true. The value holds
+     * for every later wait until it is set again; the default is ten minutes. smartshim gives up one
+     * second sooner than the other commands. A value below 1 is refused with a warning and the
+     * previous limit stays.
+     */
+    @WrapToScript
+    public void shimwaitlimit(int seconds) {
+        if (seconds < 1) {
+            logger.warn("Shim wait limit must be at least 1 second, but was " + seconds);
+            UILogs.warn("Shim wait limit must be at least 1 second");
+            return;
+        }
+        waitLimit = seconds;
+        logger.info("Shim wait limit set to " + seconds + " seconds");
+    }
 
     /**
      * Starts a run with isGradMap false and auto lock on. Every failed check logs a message and
@@ -90,9 +111,10 @@
 
         if (isWaiting == true) {
             try {
-                // Poll budget of 600. The count is checked only after decrementing, so the loop
-                // ends at the 600th pass before sleeping. That is 599 sleeps, roughly ten minutes.
-                int maxCount = 60 * 10;
+                // Poll budget, 600 by default. The count is checked only after decrementing, so the
+                // loop ends on its last pass before sleeping. That is one sleep fewer than the
+                // budget: 599 by default, roughly ten minutes.
+                int maxCount = waitLimit;
                 while (true) {
                     if (JythonEngineUtil.isJythonStopped()) {
                         logger.info("Jython command smartshim is stopped!");
@@ -168,10 +190,10 @@
 
         if (isWaiting == true) {
             try {
-                // Same 600 budget, but here the count is tested at the top of the loop. Starting
-                // at 600, the loop sleeps after each of 600 passes before the else branch reports
-                // the timeout, one sleep more than in smartshim.
-                int maxCount = 60 * 10;
+                // Same budget, but here the count is tested at the top of the loop. Starting at
+                // the default 600, the loop sleeps after each of 600 passes before the else branch
+                // reports the timeout, one sleep more than in smartshim.
+                int maxCount = waitLimit;
                 while (true) {
                     if (maxCount > 0) {
                         if (JythonEngineUtil.isJythonStopped()) {
@@ -243,9 +265,9 @@
 
         if (isWaiting == true) {
             try {
-                // Polls the same way as in smartmapshim: up to 600 one-second sleeps before the
-                // timeout message.
-                int maxCount = 60 * 10;
+                // Polls the same way as in smartmapshim: up to waitLimit one-second sleeps before
+                // the timeout message.
+                int maxCount = waitLimit;
                 while (true) {
                     if (maxCount > 0) {
                         if (JythonEngineUtil.isJythonStopped()) {
@@ -314,7 +336,7 @@
 
         if (isWaiting == true) {
             try {
-                int maxCount = 60 * 10;
+                int maxCount = waitLimit;
                 while (true) {
                     if (maxCount > 0) {
                         if (JythonEngineUtil.isJythonStopped()) {
